Small clients always skip exactly two startup version queries before the query is allowed, and that number is fixed inside the decision. Callers that want a different grace period, such as one skip or none at all, have no way to ask for it. Callers should be able to choose how many queries a small client skips. Existing callers must keep today's two-query behaviour unchanged.

checkNeedQuery first reads the AUTO_CHECK_NEWVER_ONSTART global setting, which defaults to true, and returns false when it is off. It then asks VersionManager whether this is a small client. For a small client it reads smallClientQueryCount from the lebian_module_abtest preferences. While that value is below the literal 2, it stores the value plus one and returns false. The skip count lives only in that comparison and in the comment above the branch. A caller that wants a shorter or longer grace period cannot get one without copying the whole method.

I want an overload that takes the skip count, with the existing single-argument method delegating to it with 2. Existing callers then keep exactly what they get today. I considered adding a new global setting for the count, but the only settings accessor this method already uses is getGlobalBoolean, and I would rather not invent a stored setting that saved data or a server might come to depend on. A plain parameter keeps the decision in the caller's hands and leaves the preference key and its stored format untouched. The counter stays under the same module and value names, so counts already saved on devices still apply.

The edge cases concern the count itself. A skipCount of zero or less should skip nothing. I guard the small-client branch with skipCount > 0, so such a call returns true right after the auto-update check and setContext. It reads no preferences and writes none. That check comes before isSmallClient, so isSmallClient is not consulted for a non-positive count. For a positive count the order is unchanged: setContext, then isSmallClient, then the counter. Because the counter is shared, changing the count later interacts with the stored value. If the count is lowered below the stored counter, queries are allowed at once. If it is raised, skipping resumes from the stored value. The log line keeps its exact text. The tracing comment has to be corrected, because it now describes the default count rather than a fixed one.

Here are two examples. With the default path and a fresh counter, the first call stores 1 and returns false, the second stores 2 and returns false, and every later call sees 2, which is not below 2, and returns true. That is exactly what the present lines do. With checkNeedQuery(context, 3) on a device whose counter is already 2, the present code has no such entry point. The new code sees 2 < 3, stores 3 and returns false, and the following call returns true without writing. With checkNeedQuery(context, 0), the new code returns true immediately as long as auto-update is on.

Tests should cover several cases. The single-argument method must still return false, false, then true on a small client. A skipCount of 0 must return true without touching smallClientQueryCount. A skipCount of 1 must give one false, then true. The auto-update setting being off must still return false before any count is considered. A non-small client must return true for any count.

@@ -110,6 +110,16 @@
     }
 
     public static boolean checkNeedQuery(Context context) {
+        // Keeps the long-standing behaviour of skipping the first two queries on small clients.
+        return checkNeedQuery(context, 2);
+    }
+
+    // Same decision as checkNeedQuery(Context), but lets the caller choose how many startup
+    // queries a small client skips before the query is allowed. Zero or a negative count skips
+    // none and leaves the stored counter untouched. The counter is shared by all counts, so a
+    // count below the stored value allows the query at once, and a larger one resumes skipping
+    // from the stored value.
+    public static boolean checkNeedQuery(Context context, int skipCount) {
         // When the setting was never stored, the default is true and the query is allowed.
         boolean autoUpdate = GlobalSettingsHelper
             .getGlobalBoolean(context, "AUTO_CHECK_NEWVER_ONSTART", true);
@@ -121,8 +131,8 @@
         VersionManager versionManager = VersionManager.getInstance();
         versionManager.setContext(context);
 
-        // Small clients skip the first two queries
-        if (versionManager.isSmallClient(context)) {
+        // Small clients skip the first skipCount queries
+        if (skipCount > 0 && versionManager.isSmallClient(context)) {
             String moduleName = "lebian_module_abtest";
             String valueName = "smallClientQueryCount";
             int defValue = 0;
@@ -130,9 +140,10 @@
             int queryCount = PreferencesHelper.getInt(context, moduleName, valueName, defValue);
 
             Xlog.d(TAG, "smallClientQueryCount: " + queryCount);
-            // Tracing from 0: the first call stores 1 and returns false, the second stores 2 and
-            // returns false, and from then on the counter stays at 2 and the method returns true.
-            if (queryCount < 2) {
+            // Tracing from 0 with a skipCount of 2: the first call stores 1 and returns false, the
+            // second stores 2 and returns false, and from then on the counter stays at 2 and the
+            // method returns true. Once the counter reaches skipCount it is no longer written.
+            if (queryCount < skipCount) {
                 PreferencesHelper.putInt(context, moduleName, valueName, (queryCount + 1));
                 return false;
             }
